The special-topics screen shows every catalog it receives as one long scrolling list of large cover rows, and there is no way to narrow it down. With many catalogs, users have to scroll through every cover to find the one they want. Add a search box above the list that filters the rows by catalog name as the user types, ignoring case and surrounding spaces. Tapping a filtered row must still open the same screen with the same arguments as before. The empty-state image should appear whenever nothing matches. When no catalogs arrive at all, the screen should look as it does today.

Today requestData takes the list from the Intent's "subjectCatalogList" extra and stores it in subjectCatalogList. It sets iv_null to VISIBLE or GONE depending on whether that list is empty, then installs a SubjectAdapter. That adapter reads subjectCatalogList directly in getCount, getItem and getView. The click listener indexes subjectCatalogList by the raw ListView position and routes on getIsPigeon. "2" and "3" go to BaijiatanAty with fixed names, and anything else goes to SubjectListAty with the entry's own name. The list is fixed for the activity's lifetime, and nothing lets the user narrow it.

Each row is tall. tv_count is sized to the screen width minus 32 dp and 0.35 of that in height, so on a 1080 px screen a row is about 344 px high. A dozen catalogs already fill several screens, and a user who knows the name has no shortcut. This is a gap in what the screen is for, so the search belongs here and not in some shared base.

I can't add a view id to the layout, because the layout resource belongs to a different file. So I create the search field in code as an EditText and attach it with lv_subject.addHeaderView. As a header it scrolls with the list, which suits a screen whose rows are this large. I add it with isSelectable false so taps on the field never reach onItemClick as a row. It gets AbsListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, because a ListView header requires AbsListView params. Its padding comes from ToolKit.dip2px, which the file already uses for the row width, so the spacing matches the existing 16 dp side margins. On older platform versions addHeaderView has to be called before setAdapter, so the header is added first.

The filtering needs a second list. subjectCatalogList stays the full set from the Intent and is never modified. A new shownCatalogList holds what is currently visible. A filterCatalogs method rebuilds it: it trims and lower-cases the keyword with Locale.ROOT, then keeps every entry whose getCatalogName contains it, or all entries when the keyword is empty. A null name never matches a non-empty keyword. The adapter switches to reading shownCatalogList in getCount, getItem and all three getView lookups, and filterCatalogs calls notifyDataSetChanged. The text watcher calls filterCatalogs from afterTextChanged, so results follow each keystroke.

I considered implementing Filterable on SubjectAdapter and using its Filter. That runs the matching on a worker thread and publishes the results back, which is more machinery than a list of this size needs. It would also split the empty-state handling between the filter callback and requestData. A plain synchronous rebuild on the UI thread is simpler, and it keeps all the visibility logic in one method.

The empty-state check moves into filterCatalogs. It now looks at shownCatalogList, so iv_null shows whenever the visible list is empty, whether nothing was handed over or nothing matches the text. The "GONE also removes the image's space" comment moves with the check. requestData calls filterCatalogs("") once after installing the adapter, which gives the same initial visibility as today. filterCatalogs guards adapter against null, so calling it before the adapter exists is harmless. In the flow I write, though, it always runs afterwards.

The header is added only when subjectCatalogList.size() is greater than zero. A search box over nothing would just be noise. In the empty case the screen then looks exactly as it does now: just iv_null, no header.

Click handling is the subtle part. Once a header exists, the position passed to onItemClick counts the header. Row 0 of the data sits at position 1, so the present subjectCatalogList.get(position) would open the wrong catalog, or throw past the end. Indexing also has to follow the filtered list, not the full one. I switch to adapterView.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter, so that call returns the DataBean for data rows and skips the header offset. I check instanceof ChildCatalogList.DataBean before using it, which also covers the case where the header somehow reports a click.

The routing moves into an openCatalog method that takes the bean. Its three branches keep their conditions, extras and targets unchanged: "2" goes to BaijiatanAty with "百家谈", "3" to BaijiatanAty with "搜鸽去哪儿", anything else to SubjectListAty with the entry's own name. Each branch still passes catalogId. The comment about "2" and "3" differing only in the fixed name stays with them. Taking the bean rather than a position also removes the repeated subjectCatalogList.get(position) calls, which is where the position bug would otherwise hide.

The file's opening comment says the adapter reads subjectCatalogList directly and that the list must be set before the adapter is installed. After this change that is false, so I rewrite it. It will describe the search box, how matching works, the empty-state rule, and that the adapter reads shownCatalogList, which is rebuilt from subjectCatalogList on each text change. The field comment on subjectCatalogList stays true, since it is still replaced in requestData before the adapter is created.

An example: the extra holds two entries, A named "赛鸽专题" with isPigeon "1" and B named "百家谈" with isPigeon "2". Today both rows show, and tapping position 1 opens BaijiatanAty with B's catalogId and "百家谈". With the new lines the header is position 0, A is position 1 and B is position 2. Tapping position 2 with no text typed gives B and the same BaijiatanAty launch. Typing "百" leaves shownCatalogList as just B, and B moves to position 1. Tapping it still yields B through getItemAtPosition and opens the same screen with the same extras.

Another example: typing "  ABC " against names "abc Race" and "Other". The keyword trims to "abc" and "abc race" contains it, so one row shows and iv_null is GONE. Typing "xyz" empties shownCatalogList, so iv_null turns VISIBLE while the header stays, and the user can delete the text to bring everything back. An empty extra list still shows iv_null with no header. A missing extra still throws at the size() call, just as the existing comment warns. I'm leaving that behaviour alone.

The row sizing and the Glide loading in getView stay as they are. Only the source list they read changes, so recycled rows keep their sizing as before. The new imports are Editable, TextWatcher, AbsListView, EditText and Locale, all from the platform or the standard library.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. An empty keyword restores every entry in the original order. iv_null follows the visible count. Tapping a row after filtering launches the right target with that row's catalogId, with the header offset taken into account. The "2" and "3" routes keep their fixed names. An empty extra list produces no header at all.

@@ -1,18 +1,24 @@
 /*
  * Activity that lists subject catalogs handed over in the Intent's "subjectCatalogList" extra, one
- * row per entry showing its cover, name and count. Tapping a row routes on getIsPigeon: "2" and
- * "3" open BaijiatanAty with fixed catalog names, and any other value opens SubjectListAty with
- * the entry's own name. Each route passes the entry's catalogId. The adapter reads
- * subjectCatalogList directly, so the list must be set before the adapter is installed.
+ * row per entry showing its cover, name and count. When the list is not empty, a search box above
+ * the rows narrows them to entries whose name contains the typed text, ignoring case and
+ * surrounding spaces; the empty image shows whenever no row is left. Tapping a row routes on
+ * getIsPigeon: "2" and "3" open BaijiatanAty with fixed catalog names, and any other value opens
+ * SubjectListAty with the entry's own name. Each route passes the entry's catalogId. The adapter
+ * reads shownCatalogList, which is rebuilt from subjectCatalogList whenever the search text changes.
  */
 package com.elrenix.elrenix.home.knowledge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigeonSubjectAty extends BaseAty {
 
@@ -47,6 +54,14 @@
      */
     private List<ChildCatalogList.DataBean> subjectCatalogList = new ArrayList<>();//知识的分类
     /**
+     * The catalogs currently shown, picked from subjectCatalogList by the search box text.
+     */
+    private List<ChildCatalogList.DataBean> shownCatalogList = new ArrayList<>();
+    /**
+     * Search box shown as the list header; only created when there is at least one catalog.
+     */
+    private EditText et_search;
+    /**
      * Screen width in pixels, read again each time a new row view is inflated.
      */
     private int screenWidth;
@@ -67,39 +82,96 @@
         // The launcher must supply this extra: without it the result is null and the size() call
         // below throws.
         subjectCatalogList = (List<ChildCatalogList.DataBean>) getIntent().getSerializableExtra("subjectCatalogList");
-        if (subjectCatalogList.size() == 0) {
+        if (subjectCatalogList.size() > 0) {
+            // The header must be in place before the adapter is set.
+            addSearchHeader();
+        }
+
+        adapter = new SubjectAdapter();
+        lv_subject.setAdapter(adapter);
+        filterCatalogs("");
+        lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts the search header, so the entry is taken from the list view,
+                // which skips the header and reads the filtered list.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof ChildCatalogList.DataBean) {
+                    openCatalog((ChildCatalogList.DataBean) item);
+                }
+            }
+        });
+    }
+
+    private void openCatalog(ChildCatalogList.DataBean bean) {
+        // Both "2" and "3" open the same activity and differ only in the fixed catalogName
+        // they pass.
+        if ("2".equals(bean.getIsPigeon())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("catalogId", bean.getCatalogId());
+            bundle.putString("catalogName", "百家谈");
+            startActivity(BaijiatanAty.class, bundle);
+
+        } else if ("3".equals(bean.getIsPigeon())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("catalogId", bean.getCatalogId());
+            bundle.putString("catalogName", "搜鸽去哪儿");
+            startActivity(BaijiatanAty.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("catalogId", bean.getCatalogId());
+            bundle.putString("catalogName", bean.getCatalogName());
+            startActivity(SubjectListAty.class, bundle);
+        }
+    }
+
+    private void addSearchHeader() {
+        int padding = ToolKit.dip2px(PigeonSubjectAty.this, 16);
+        et_search = new EditText(PigeonSubjectAty.this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索专题");
+        et_search.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.setPadding(padding, padding / 2, padding, padding / 2);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCatalogs(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search box never reach the item click listener.
+        lv_subject.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Rebuilds shownCatalogList from subjectCatalogList, keeping entries whose name contains the
+     * keyword (trimmed, case ignored), or all entries when the keyword is empty.
+     */
+    private void filterCatalogs(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownCatalogList.clear();
+        for (ChildCatalogList.DataBean bean : subjectCatalogList) {
+            String name = bean.getCatalogName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownCatalogList.add(bean);
+            }
+        }
+        if (shownCatalogList.size() == 0) {
             iv_null.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the image's space from the layout.
             iv_null.setVisibility(View.GONE);
         }
-
-        adapter = new SubjectAdapter();
-        lv_subject.setAdapter(adapter);
-        lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both "2" and "3" open the same activity and differ only in the fixed catalogName
-                // they pass.
-                if ("2".equals(subjectCatalogList.get(position).getIsPigeon())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catalogId", subjectCatalogList.get(position).getCatalogId());
-                    bundle.putString("catalogName", "百家谈");
-                    startActivity(BaijiatanAty.class, bundle);
-
-                } else if ("3".equals(subjectCatalogList.get(position).getIsPigeon())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catalogId", subjectCatalogList.get(position).getCatalogId());
-                    bundle.putString("catalogName", "搜鸽去哪儿");
-                    startActivity(BaijiatanAty.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catalogId", subjectCatalogList.get(position).getCatalogId());
-                    bundle.putString("catalogName", subjectCatalogList.get(position).getCatalogName());
-                    startActivity(SubjectListAty.class, bundle);
-                }
-            }
-        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,12 +183,12 @@
 
         @Override
         public int getCount() {
-            return subjectCatalogList.size();
+            return shownCatalogList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return subjectCatalogList.get(position);
+            return shownCatalogList.get(position);
         }
 
         @Override
@@ -151,14 +223,14 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_subject_title.setText(subjectCatalogList.get(position).getCatalogName());
+            viewHolder.tv_subject_title.setText(shownCatalogList.get(position).getCatalogName());
             // The count is shown with the unit character appended, e.g. 5 becomes "5个".
-            viewHolder.tv_count.setText(subjectCatalogList.get(position).getVcount() + "个");
+            viewHolder.tv_count.setText(shownCatalogList.get(position).getVcount() + "个");
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.pic_default2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .encodeQuality(90);
-            Glide.with(PigeonSubjectAty.this).load(subjectCatalogList.get(position).getCover())
+            Glide.with(PigeonSubjectAty.this).load(shownCatalogList.get(position).getCover())
                     .apply(options)
                     .into(viewHolder.iv_cover);
             return view;
